Form rows disagree about what a hidden row means when the form is checked. An empty text row that is hidden passes, but an empty selector or upload row that is hidden still fails and pops up a message about something the user cannot see or fill in, so a form that hides such a row can get stuck. Make all three kinds of check let hidden rows through. Visible rows must keep failing when empty, with the same messages as today, including custom ones. Also state the rule for anyone who writes their own row check.

The three check helpers answer the same question, whether a row holds what the form needs, but they disagree on when the question applies. checkInput fails only if TFormElem.val is empty and TFormElem.visible is true. checkSelector looks at TFormElem.val alone, and its comment says outright that a hidden empty selector still fails. checkUpload looks only at whether the list in TFormElem.data holds anything.

For the user the difference is a dead end. If a form hides a selector or an upload row, probably because an earlier answer makes it irrelevant, and nothing is stored in it, the check shows a toast and returns false. The toast names a row that is not on screen, so there is nothing to tap to satisfy it. A text row in the same position passes quietly. The behaviour of checkInput is the sensible one, and I want the other two to follow it.

Take a selector with name "City", val "" and toast "", and visible false. Under the present code checkSelector finds the value empty, finds no custom toast, shows the select prompt followed by "City" and returns false. After the change the visibility question comes first, the answer is that no value is needed, and the method returns true with no toast. With visible true the same row still shows the select prompt followed by "City" and still returns false.

For an upload row, take data null, toast "Add a photo" and visible true. Today the null list fails the condition, the custom toast is shown and the result is false, and all of that stays. Set visible to false and today's result is the same toast and false, whereas the new condition is satisfied by the hidden state alone and returns true. A list with one picture passes in either state, both before and after.

The smallest fix would be to add the visible test to the two conditions that lack it. I don't want to stop there, because the disagreement comes from each helper spelling out its own rule. The choice between the custom toast and the default prompt is also written three times, differing only in the string resource. A fourth kind of check would copy one of the three and could easily pick up or lose a condition on the way. So the rule goes into one small method, needsValue, and the message choice into another, showMissingToast, which takes the prompt resource id.

I considered one generic method that takes a filled flag and a prompt id and does everything, leaving each helper as a single return. It is shorter, but it hides the condition behind a boolean argument at each call, and the upload case reads better as an early return followed by the failure path. Keeping the shape of the three methods also leaves their names, access and return types alone, which matters because other rows such as ItemDivider, ItemListView and ItemUnspecified extend this class and there are probably more that call the helpers from their own check.

Both new methods are private. Nothing yet calls for a subclass to change the rule or the wording, and a protected hook would be one more thing to keep compatible. If a row later needs to be optional while visible, needsValue is the obvious place to open up.

In checkInput I put the visibility test ahead of the emptiness test, the reverse of today's order. Both operands are plain reads of stored values joined by a logical and, so the result is the same for all four combinations. In checkUpload the polarity is the other way round, since that method returns true early. The condition becomes hidden, or a list that is not null and not empty, and the parentheses around the list part keep the null test in front of the isEmpty call.

The messages must not move. showMissingToast reads TFormElem.toast once, shows the prompt plus TFormElem.name when it is empty, and otherwise shows the custom text as it stands. Each helper passes the resource it uses today: toast_hint_input, toast_hint_upload and toast_hint_select. A visible empty row therefore produces exactly the toast it produces now.

One assumption deserves a check: that a row which never sets visible reads as true. checkInput already depends on it, since otherwise no text row built without an explicit flag would ever fail, so it is very probably so. Selector and upload rows now depend on it as well. The other consequence is that a form can now pass with a hidden selector or upload row that is empty, so any code that gathers the values afterwards has to cope with that, as it presumably does already for hidden text rows.

Several comments become false or incomplete with this. The remark in checkSelector about ignoring visibility has to go, and the one in checkUpload has to mention the hidden case. The class comment should state the rule once for all helpers. The abstract check method gets a short contract too, because a subclass that writes its own validation does not go through needsValue and has to let hidden rows through itself.

Tests should cover each helper with the row visible and hidden, and with the value present and missing. Only the visible and missing combination may return false, and only that one may show a toast. For uploads, missing has to be tried both as a null list and as an empty one. For the message, each helper needs one case with an empty custom toast, expecting its own prompt followed by the name, and one with a custom toast, expecting that text alone. The hidden selector and the hidden upload are the two cases that fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Base for form rows. refresh pushes the stored enable flag, hint and name onto whichever views
  * the holder has. The check helpers validate the stored value, show a toast and return false when
- * it is missing, and subclasses pick the helper that suits them inside check.
+ * it is missing, and subclasses pick the helper that suits them inside check. A hidden item is
+ * never asked for a value, so every helper lets it pass without a toast.
  */
 package lib.ut.item.base;
 
@@ -60,15 +61,20 @@
         }
     }
 
+    /**
+     * Whether the item must hold a value for the form to pass. The user cannot fill in a hidden
+     * item, so only visible ones need a value.
+     */
+    private boolean needsValue() {
+        return getBoolean(TFormElem.visible);
+    }
+
+    /**
+     * For items the user types into: a visible item must have a stored value.
+     */
     protected boolean checkInput() {
-        // A hidden item passes even when empty. Without a custom toast, the message is the input
-        // prompt string followed by the item name.
-        if (isEmpty(getString(TFormElem.val)) && getBoolean(TFormElem.visible)) {
-            if (getString(TFormElem.toast).isEmpty()) {
-                showToast(ResLoader.getString(R.string.toast_hint_input) + getString(TFormElem.name));
-            } else {
-                showToast(getString(TFormElem.toast));
-            }
+        if (needsValue() && isEmpty(getString(TFormElem.val))) {
+            showMissingToast(R.string.toast_hint_input);
             return false;
         }
         return true;
@@ -76,34 +82,46 @@
 
     protected boolean checkUpload() {
         final List<String> pics = getList(TFormElem.data);
-        // Passes only when the data list holds at least one picture; a null list and an empty list
-        // both fail.
-        if (pics != null && !pics.isEmpty()) {
+        // Passes when the item is hidden or the data list holds at least one picture; for a
+        // visible item a null list and an empty list both fail.
+        if (!needsValue() || (pics != null && !pics.isEmpty())) {
             return true;
         }
-        if (getString(TFormElem.toast).isEmpty()) {
-            showToast(ResLoader.getString(R.string.toast_hint_upload) + getString(TFormElem.name));
-
-        } else {
-            showToast(getString(TFormElem.toast));
-        }
+        showMissingToast(R.string.toast_hint_upload);
         return false;
     }
 
+    /**
+     * For items the user picks a value for: a visible item must have a stored value.
+     */
     protected boolean checkSelector() {
-        // Unlike checkInput, visibility is not considered here, so a hidden empty selector still
-        // fails.
-        if (isEmpty(getString(TFormElem.val))) {
-            if (getString(TFormElem.toast).isEmpty()) {
-                showToast(ResLoader.getString(R.string.toast_hint_select) + getString(TFormElem.name));
-            } else {
-                showToast(getString(TFormElem.toast));
-            }
+        if (needsValue() && isEmpty(getString(TFormElem.val))) {
+            showMissingToast(R.string.toast_hint_select);
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells the user that the value is missing. A custom toast is shown as it is; without one, the
+     * message is the prompt string followed by the item name.
+     *
+     * @param promptId string resource of the prompt
+     */
+    private void showMissingToast(int promptId) {
+        final String toast = getString(TFormElem.toast);
+        if (toast.isEmpty()) {
+            showToast(ResLoader.getString(promptId) + getString(TFormElem.name));
+        } else {
+            showToast(toast);
+        }
+    }
+
+    /**
+     * Validates the item. Implementations normally return the result of checkInput, checkUpload or
+     * checkSelector; an item with nothing to validate returns true. An implementation that does
+     * its own validation has to let hidden items pass itself.
+     */
     @Override
     public abstract boolean check();
 }
